The touch listener behind every ad click can fail in ways that hurt the host app. If reading the slop setting throws while the class loads, the class can no longer be used. A slop of 0 or less is taken as is, and then no gesture counts as a click. An UP on the root view of a window crashes with a ClassCastException. An exception from the DOWN tracker escapes into the host's event dispatch. Each of these failures should be contained, so touch recording and clicks keep working.

This listener sits between the platform's touch dispatch and the ad click logic, so anything that goes wrong inside it lands in the host app's event loop or stops the SDK from working. Reading it with that in mind, I see four ways it can fail. All four have the same fix in principle: contain the failure where it happens and keep the gesture bookkeeping going.

The first is the static block. It calls AdCoreSettings.getInstance() and then AdCoreSettings.getTouchSlop() with no protection. Static initialisers run once. If that settings read throws a runtime exception, the JVM turns it into an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. Every concrete listener, the test's RecordingListener and the anonymous one in the example included, extends this class, so one bad settings read at class load would break every ad click until the process restarts. The settings code is outside this class, so I can't assume it never throws.

The second failure is in the same place. Whatever value the settings return is stored without a check. The slop test on MOVE and UP uses >=. With touchSlop at 0, a DOWN at raw x 100 followed by an UP at raw x 100 gives |100 − 100| >= 0, which is true, so isClick becomes false for a perfectly still tap. A negative value fails the same way. The default of 8 already sits in the field initialiser, and that initialiser runs before the static block in textual order, so the natural fix is to keep 8 whenever the configured value is not positive. Under the new rule the same still tap compares 0 with 8 and stays a click. A configured value such as 12 is still taken as before.

I move the settings read into a small private static helper that takes the fallback. It returns the fallback when there is no settings instance, when the read throws a RuntimeException, or when the value is 0 or less. The static block then just assigns the helper's result. I catch RuntimeException and not Throwable on purpose: Errors such as OutOfMemoryError should still surface, and the class has no logger, so the failure is absorbed quietly and the documented default applies. I keep the null check on getInstance() because the present code relies on it, and without it the fallback would only come from the exception path.

The third failure is in the ACTION_UP branch. It casts view.getParent() to View before calling hitTestView. getParent() returns a ViewParent, and for the root view of a window that parent is the platform's view root, which is not a View. If the listener is attached to a root view that is not itself a click target, every UP throws a ClassCastException out of onTouch and into dispatch, which crashes the host. A detached view is already safe, because a null parent fails the instanceof test inside hitTestView. I considered catching the exception around the call, but an instanceof check on the parent says exactly what is meant and costs nothing. A parent that is not a View has no siblings to hit-test, so the UP simply falls through: the TouchRecord with action 3 is stored, onTouch returns false, and the view's own click handling runs. A null parent also fails instanceof, so that case keeps its present outcome.

The fourth failure is TouchTracker.track(event) in the DOWN branch. It runs after touchView is set and before action is set to 0. If it throws, the exception leaves onTouch, the TouchRecord for the DOWN is never put, and the host's dispatch sees an exception that has nothing to do with its own code. The tracker is auxiliary to what this class records, so I wrap only that call and catch RuntimeException. The coordinate, time and flag updates before it have already happened, and the record put after the switch still runs. I don't wrap all of onTouch. That would hide real bugs in the slop or hit-test logic, and it would force me to pick a return value for a half-processed event.

Several things have to change beyond the code itself. The Javadoc on touchSlop says the static block "can replace" the default once. It now needs to say that only a positive value does, and why a value of 0 or less is rejected. The file header describes when an UP is consumed and says it is the parent's descendants that are searched. It needs to mention that a parent which is not a view never consumes the UP, and that settings and tracker failures are contained. The comment inside the UP branch gets a short explanation of why the cast is now guarded.

Nothing that callers rely on changes. handleClick keeps its signature and receives the same values. isClickable, touchRecords and the protected fields are untouched. With valid settings and an ordinary view hierarchy, every path behaves exactly as today: a positive slop is adopted, a parent that is a View goes through hitTestView unchanged, and a tracker that does not throw is called just as before.

A test using the recording subclass should pin down three things. First, an UP on a view whose parent is not a View returns false and leaves a record under ACTION_UP, where today it throws. Second, a DOWN followed by an UP at the same raw point still reaches handleClick with isClick true. Third, the slop stays at 8 when the settings report 0, though that part probably needs the settings to be stubbed before the class loads. A tracker that throws on DOWN should still leave a record whose action is 0.

@@ -4,7 +4,10 @@
  * in instance fields, and keeps one TouchRecord per action type. onClick then passes those fields
  * to handleClick, so the values it gets come from the latest gesture. The 200 ms drag window and
  * the path totals are static and shared by every instance. An UP on a view that is not itself a
- * click target can be consumed when a click-target descendant of its parent contains the point.
+ * click target can be consumed when a click-target descendant of its parent view contains the
+ * point; a view whose parent is not a view, such as the root of a window, is never consumed this
+ * way. Failures while reading the slop setting or while tracking a DOWN are contained here, so
+ * they neither fail the class load nor reach the host view's event dispatch.
  */
 package com.bytedance.sdk.openadsdk.core.utils.text;
 
@@ -56,7 +59,9 @@
     public SparseArray<TouchRecord> touchRecords = new SparseArray<>();
 
     /**
-     * Default value, which the static block can replace once when the class loads.
+     * Default value, which the static block can replace once when the class loads. Only a positive
+     * value from the settings replaces it; with 0 or less the >= tests on MOVE and UP would cancel
+     * every click.
      */
     protected static int touchSlop = 8;
 
@@ -77,9 +82,24 @@
 
     static {
         // The static block runs once per class load, so a settings value that appears later is not
-        // read.
-        if (AdCoreSettings.getInstance() != null) {
-            touchSlop = AdCoreSettings.getTouchSlop();
+        // read. A failing or invalid settings read keeps the default instead of failing the class
+        // load, which would make every listener unusable.
+        touchSlop = resolveTouchSlop(touchSlop);
+    }
+
+    /**
+     * Reads the slop from the settings and falls back to the given value when the settings are
+     * missing, when reading them throws, or when they report a value that is not positive.
+     */
+    private static int resolveTouchSlop(int fallback) {
+        try {
+            if (AdCoreSettings.getInstance() == null) {
+                return fallback;
+            }
+            int configured = AdCoreSettings.getTouchSlop();
+            return configured > 0 ? configured : fallback;
+        } catch (RuntimeException e) {
+            return fallback;
         }
     }
 
@@ -121,7 +141,12 @@
                 lastY = event.getY();
                 isClick = true;
                 touchView = view;
-                TouchTracker.track(event);
+                try {
+                    TouchTracker.track(event);
+                } catch (RuntimeException e) {
+                    // The tracker is auxiliary: a failure there must not skip the TouchRecord for
+                    // this DOWN or escape into the view's dispatch, where it would crash the host.
+                }
                 action = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -164,7 +189,12 @@
                 Point point = new Point((int) rawX, (int) rawY);
                 // Returning true here skips the TouchRecord put, and under Android's dispatch
                 // rules the view's own onTouchEvent, which produces onClick, is not called.
-                if (view != null && !ViewUtil.isClickTarget(view) && hitTestView((View) view.getParent(), point)) {
+                // getParent returns a ViewParent, which for the root view of a window is not a
+                // View, so the cast is only made when the parent really is one; otherwise the UP
+                // is handled like any other and the click goes through.
+                if (view != null && !ViewUtil.isClickTarget(view)
+                        && view.getParent() instanceof View
+                        && hitTestView((View) view.getParent(), point)) {
                     return true;
                 }
 
